The sliding drawer test only covers one path: a tap opens the drawer and a long drag closes it. The comment on that drag says the drawer closes because less than half of its 360 px travel still shows, but nothing checks the other side of that rule. A short drag that leaves most of the content showing should let the drawer spring back open, with no close event and no repeated open event. Add that case so the half-way threshold is tested from both sides. The drawer setup should stay identical in both cases.

The single test method builds a drawer by hand from a Robolectric attribute set naming `@android:id/icon` as the handle and `@android:id/content` as the content. It adds a 40 by 40 handle view and a match-parent content view, calls `onFinishInflate` directly, attaches open and close listeners that append to `events`, then measures and lays out at 200 by 400. After that it taps the handle at y 380, idles the main looper for a second, and expects `[opened]`, handle top 0 and content top 40. Finally it presses at y 20, moves to 300, releases, idles, and expects `[opened, closed]` with the handle back at 360.

The comment on that second gesture states the rule being relied on: the handle ends up at 280, so 80 of the 360 px of travel still show, which is under half, so the drawer closes. That is one side of a threshold. Nothing checks that a drag which leaves more than half showing does not close the drawer. A bug that closed the drawer on any downward drag, or that fired the close listener and then snapped back open, would pass the current test unchanged. The listener ordering check also never sees a case where a gesture should produce no event at all, which is a real gap for a component whose callers react to those callbacks.

What I want is a second test that opens the drawer the same way, drags down only a little, and checks that it settles open again with the event list still `[opened]`. That needs the same drawer, handle and content built the same way. Copying the sixteen lines of construction into a second method would make the two tests drift the first time someone changes the attribute set or the sizes, so the construction moves into a `@Before` method. That means importing `org.junit.Before` and turning `content` from a local into a field next to `handle`, because the new test asserts on the content's top as well. The existing test then starts at the "Closed, the handle sits at the bottom" assertion and keeps every check it has today, in the same order.

I considered the alternative the file already hints at: a shared helper that performs the opening tap and idles, called from both tests. It would save three lines, but the existing test's open assertions sit between the tap and the drag and are part of what it checks, so I leave its body as it is and let the new test repeat the tap. Three lines of gesture are clearer spelled out next to the drag they set up.

For the drag itself the geometry follows from the existing lines. When the drawer is open the handle top is 0, and touching at y 20 grabs it 20 px into its height, exactly as the existing close gesture does. In the existing case, moving to 300 puts the handle top at 280, and 360 minus 280 leaves 80 px showing. In the new case, moving to 120 puts the handle top at 100, which leaves 260 of 360 px showing. That is well over the 180 px half-way mark, so by the rule the existing comment states, the drawer should return to the open position. I pick 120 rather than something just over the midpoint so the test pins down the direction of the rule without becoming fragile around the exact boundary, where rounding or fling velocity in the release handling could reasonably tip either way.

After idling for a second, the new test asserts `[opened]` for the events, 0 for the handle top and 40 for the content top. The event check is the sharpest part. It fails if the close listener fires, and it also fails if the drawer fires the open listener again when it springs back, since settling into a state it was already in should not be announced twice. The position checks confirm the drawer really returned to the open layout rather than stopping at 100 where the finger left it.

Moving setup into `@Before` has one subtlety: `events` is an instance field initialised at declaration, and JUnit creates a fresh instance per test method, so each test starts with an empty list and the `[opened]` expectations stay exact. The `touch` helper already reads the `drawer` field, so it works unchanged from both tests. The opening "Closed, the handle sits at the bottom" assertion stays in the first test, and the new test does not need it before tapping.

The file's header comment describes only the tap-open and drag-close sequence, so it needs a sentence for the new case, or it would misdescribe what the file covers. The comment above the setup that explains why `onFinishInflate` is called directly stays accurate and moves with that code.

No production code changes, no check is dropped or loosened, and the new imports are limited to JUnit's `Before`, which comes from a library the file already uses. The second test only calls what the file already calls: `touch`, the looper shadow's `idleFor`, and `getTop` on the views.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding drawer by hand, with a 40 px handle and a full-size content view, then taps the
  * handle to open it and drags it down to close it, checking the positions after each move and the
- * order in which the open and close listeners fire.
+ * order in which the open and close listeners fire. A second case drags the open drawer only a
+ * little and checks that it springs back open without firing either listener again.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 	final ArrayList<String> events = new ArrayList<String>();
 	MultiDirectionSlidingDrawer drawer;
 	View handle;
+	View content;
 
 	void touch(int action, int y) {
 		// Each event is at x 100 with only y varying, sent through the drawer's own touch
@@ -41,13 +44,13 @@
 		drawer.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
-	@Test
-	public void tapOpensDragClosesAndListenersFire() {
+	@Before
+	public void setUp() {
 		drawer = new MultiDirectionSlidingDrawer(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.handle, "@android:id/icon").addAttribute(R.attr.content, "@android:id/content").build());
 		handle = new View(drawer.getContext());
 		handle.setId(android.R.id.icon);
-		View content = new View(drawer.getContext());
+		content = new View(drawer.getContext());
 		content.setId(android.R.id.content);
 		drawer.addView(handle, new ViewGroup.LayoutParams(40, 40));
 		drawer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,6 +62,10 @@
 		drawer.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		drawer.layout(0, 0, 200, 400);
+	}
+
+	@Test
+	public void tapOpensDragClosesAndListenersFire() {
 		// Closed, the handle sits at the bottom: 400 − 40 = 360.
 		assertEquals(360, handle.getTop());
 
@@ -80,4 +87,22 @@
 		assertEquals("[opened, closed]", events.toString());
 		assertEquals(360, handle.getTop());
 	}
+
+	@Test
+	public void shortDragSpringsBackOpenWithoutListeners() {
+		touch(MotionEvent.ACTION_DOWN, 380);
+		touch(MotionEvent.ACTION_UP, 380);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[opened]", events.toString());
+
+		// Dragged down only to 100: 260 of 360 px still show, over half, so it springs back open
+		// and neither listener fires again.
+		touch(MotionEvent.ACTION_DOWN, 20);
+		touch(MotionEvent.ACTION_MOVE, 120);
+		touch(MotionEvent.ACTION_UP, 120);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[opened]", events.toString());
+		assertEquals(0, handle.getTop());
+		assertEquals(40, content.getTop());
+	}
 }
